The guidance data offers the distance covered, the time spent moving and the remaining distance, but no estimate of how long the rest of the route will take. Users want an expected remaining time based on how fast they have actually been moving. Until enough of the route has been travelled for that speed to mean anything, the estimate should clearly report that it is unknown.

RouteCourse already holds everything needed for a time estimate. getRecentDistance returns the track length in meters, or 0 without a track. getRecentTime returns the movement time in seconds, or 0 without a track. getRemainingDistance returns the rest of the current leg plus every following leg. It falls back to the whole route distance while no leg is known, and to 0 without a route. GuidanceState probably turns these values into what the screen shows, since it reads the recent distance, the recent time and a remaining ratio. Nothing combines them into a remaining time. A caller would have to redo that arithmetic and the plausibility checks itself, even though the figures belong to the course.

I want one public method that divides the remaining distance by the average speed so far, measured as the recent distance over the recent movement time. I build it on the three existing getters rather than reading mTrack directly. That way the missing-track case falls out of their 0 fallbacks, and the remaining distance follows the same direction logic through mUserMovesForwards. An average speed over the whole track is less jumpy than the speed of the last fix. Location bearings are already handled per fix here, but speeds per fix would swing with every stop at a crossing.

The estimate makes no sense too early. After a few meters the average speed is mostly noise, and with a movement time of 0 the division would give infinity. So I add a private constant, next to the two existing distance limits, of 100 meters travelled before any estimate is given. The method also requires a movement time above 0. When either condition fails it returns -1. I prefer that to 0, because 0 would read as having arrived. Returning the result in seconds keeps it in the same unit as getRecentTime, and GuidanceState can divide it by 60 as it already does for the recent time. The rounding goes through Math.round and is then cast to int, matching the int return of getRecentTime.

Two examples. A track of 600 m covered in 300 s of movement gives 2 m/s, so 1500 m of remaining route yields 750 s. A track of 80 m in 60 s is below the 100 m limit and yields -1, as does any call before a track has been passed to updateUserPosition, because getRecentDistance is then 0. With no route, updateUserPosition never stores a track, so getRecentDistance stays 0 and the estimate is -1. No existing method changes its result, so the current callers see nothing different.

A test should cover four cases. Without a track the result is -1. At 99 m and at exactly 100 m the limit is applied with greater-or-equal, so 99 m gives -1 and 100 m gives an estimate. With a distance above the limit but zero movement time the result is -1. And one worked case like the one above checks that the result is rounded to whole seconds.

@@ -35,6 +35,11 @@
      * off route.
      */
     private static final float MIN_DISTANCE_TO_LEAVE_ROUTE = 40;
+    /**
+     * Below this travelled distance, the average speed of the track is too unreliable to estimate
+     * the remaining time.
+     */
+    private static final float MIN_DISTANCE_FOR_TIME_ESTIMATE = 100;
 
     private String mGeometry;
     private Route mRoute;
@@ -151,6 +156,22 @@
         return distance;
     }
 
+    /**
+     * Estimates the time in seconds needed for the rest of the route, assuming the user keeps the
+     * average speed of the track so far. Returns -1 while no estimate is possible, that is without
+     * a track, before 100 m have been travelled or while no movement time is recorded.
+     */
+    public int getRemainingTime() {
+        int remainingTime = -1;
+        double recentDistance = getRecentDistance();
+        int recentTime = getRecentTime();
+        if (recentDistance >= MIN_DISTANCE_FOR_TIME_ESTIMATE && recentTime > 0) {
+            double metersPerSecond = recentDistance / recentTime;
+            remainingTime = (int) Math.round(getRemainingDistance() / metersPerSecond);
+        }
+        return remainingTime;
+    }
+
     public boolean userLeavedRoute() {
         return (Distance.pointToPoint(mCurrentPosition, mPlumb) > RouteCourse.MAX_DISTANCE_FROM_ROUTE);
     }
